A label record can only get its contents by being read from a stream. Code that wants to compose a label itself has no way to give it a width, height, order or title, and a fresh record always serialises as an empty one. Let callers fill in each optional field on its own and take it out again, with the record's presence information always matching. An explicit zero must count as a present value, and a null title must count as no title. The wire format and everything existing callers get today must stay as they are.

The record holds four optional values, width, height, order and title, and an int called flags that says which of them are on the wire. All five are private. Values come out through getters, and presence comes out through hasWidth, hasHeight, hasOrder and hasTitle, which test bits 1, 2, 8 and 4. Nothing public puts a value in except readFrom, and its own comment says that only readFrom sets the flags.

So the class describes both directions of a codec, but only one of them can start from scratch. A new LabelRecord2 has flags at 0, and since every field is gated by its bit, writing it yields the four zero bytes of the flag word and nothing else. What works today is passing through something that was read: the reward configuration reads a record and writes it back. To compose a label in code, I would have to encode the bytes by hand and feed them to readFrom, which repeats the format knowledge that belongs here.

Plain setters that only assign the field would be a trap. If setWidth stored 120 and left flags alone, getWidth would return 120 while hasWidth stayed false, and the width would be dropped silently on writing. Exposing the flag word to callers is no better, because they would have to know the bit numbers and keep them in step. Each setter therefore stores the value and turns on its own bit in the same call, so the two cannot drift apart.

I considered deriving presence from the values when writing, for example treating a non-zero width as present. That does not hold up: a record can arrive with the width bit set and a width of 0, and deriving presence would drop that field on the way back out. Callers do compare getHeight and getOrder with zero, so for them zero means nothing to act on, but on the wire a present zero and an absent field are different things. setHeight with 0 therefore marks the height as present.

That decision means zero cannot double as a way to remove a field, so the three short fields each need a clearing counterpart. clearWidth, clearHeight and clearOrder switch the bit off and also reset the value to 0. Resetting matters because the getters do not look at the flags: if clearHeight left 30 behind, a caller that tests getHeight() > 0 would still open the map list for a height that is officially gone.

The title is different because it has a natural absent value. setTitle with null clears bit 4 and leaves getTitle returning null, the same state as a fresh record, so a separate clearing method would only be a second name for the same thing. An empty string is a real title and turns the bit on. I put a short comment on that method, since the null case is the one thing a caller could not guess from the other setters.

An example with values: I take a new record and want a width of 120 and the title "Farm". Today neither can be given, and the output is 00 00 00 00. With the new methods, setWidth((short) 120) makes flags 1 and setTitle("Farm") makes it 5. The output becomes 00 00 00 05, then 00 78 for the width, then 00 04 and the four letters, twelve bytes in all. Calling setTitle(null) next brings flags back to 1 and leaves six bytes.

The bit numbers now appear in both the tests and the setters, and a mismatch such as setting 4 for the order would produce a record that readers misparse. I give the four bits names in one place, FLAG_WIDTH, FLAG_HEIGHT, FLAG_TITLE and FLAG_ORDER, and use them in the has methods as well. The values are the same 1, 2, 4 and 8, so those methods answer exactly as before. The setters and clearers touch only their own bit, so any other bit that came in from a stream stays in the flag word.

The comment in readFrom stops being true once setters exist, so it has to be reworded. What it says about values still holds: a field whose bit is clear keeps its current value. That has a consequence worth stating. If I call setWidth((short) 120) and then read a record whose flag word is 0, hasWidth turns false but getWidth still returns 120. Reusing an instance for two reads already behaves this way, so I leave it alone and have the comment say that the word read replaces the current one.

The parameters are short, matching the fields and getters, so a caller holding an int has to cast. I prefer that to accepting an int and truncating it quietly, since the wire has only two bytes for these fields. Existing callers need nothing: the getters and has methods keep their names and results, and a record filled only by readFrom never goes through the new code.

A test should pin down the round trip: set all four fields, write, read into a new record, and compare the values and the has methods, and it should compare the bytes written as well, which proves that title still precedes order. It should check that each setter alone produces the flag words 1, 2, 4 and 8, that setHeight with 0 leaves hasHeight true, and that each clear method gives back a value of 0 and a false has method without disturbing the other fields. For the title it should cover null after a real title, and the empty string as present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a label with optional short width, short height, UTF title and short order,
  * gated by bits 1, 2, 4 and 8 of a leading int flag word. The title (bit 4) sits on the wire
- * before order (bit 8), so readFrom and writeTo keep that sequence.
+ * before order (bit 8), so readFrom and writeTo keep that sequence. Fields can also be set or
+ * removed in code, and each such call keeps the matching flag bit in step.
  */
 package tx.ui;
 
@@ -10,6 +11,12 @@
 import java.io.IOException;
 
 public class LabelRecord2 implements PacketCodec {
+    // Flag bits, one for each optional field
+    private static final int FLAG_WIDTH = 1;
+    private static final int FLAG_HEIGHT = 2;
+    private static final int FLAG_TITLE = 4;
+    private static final int FLAG_ORDER = 8;
+
     // Bit mask telling which optional fields are present on the wire
     private int flags;
     private short width;
@@ -31,11 +38,22 @@
         return height;
     }
 
+    // Zero is a value like any other here; clearHeight is what removes the field.
+    public void setHeight(short height) {
+        this.height = height;
+        flags |= FLAG_HEIGHT;
+    }
+
+    public void clearHeight() {
+        height = 0;
+        flags &= ~FLAG_HEIGHT;
+    }
+
     @Override
     public void readFrom(DataInputStream dataInputStream)
             throws IOException {
-        // Only readFrom sets the flags; a field whose bit is clear keeps its current value, zero
-        // or null on a fresh instance.
+        // The flag word read here replaces the current one; a field whose bit is clear keeps its
+        // current value, zero or null on a fresh instance.
         readFlags(dataInputStream);
         if (this.hasWidth()) {
             width = dataInputStream.readShort();
@@ -72,27 +90,57 @@
         return title;
     }
 
+    // A null title removes the field; an empty one is still present.
+    public void setTitle(String title) {
+        this.title = title;
+        if (title == null) {
+            flags &= ~FLAG_TITLE;
+        } else {
+            flags |= FLAG_TITLE;
+        }
+    }
+
     public short getWidth() {
         return width;
+    }
+
+    public void setWidth(short width) {
+        this.width = width;
+        flags |= FLAG_WIDTH;
+    }
+
+    public void clearWidth() {
+        width = 0;
+        flags &= ~FLAG_WIDTH;
     }
 
     public short getOrder() {
         return order;
     }
 
+    public void setOrder(short order) {
+        this.order = order;
+        flags |= FLAG_ORDER;
+    }
+
+    public void clearOrder() {
+        order = 0;
+        flags &= ~FLAG_ORDER;
+    }
+
     public boolean hasWidth() {
-        return ((flags & 1) != 0) ? true : false;
+        return ((flags & FLAG_WIDTH) != 0) ? true : false;
     }
 
     public boolean hasHeight() {
-        return ((flags & 2) != 0) ? true : false;
+        return ((flags & FLAG_HEIGHT) != 0) ? true : false;
     }
 
     public boolean hasOrder() {
-        return ((flags & 8) != 0) ? true : false;
+        return ((flags & FLAG_ORDER) != 0) ? true : false;
     }
 
     public boolean hasTitle() {
-        return ((flags & 4) != 0) ? true : false;
+        return ((flags & FLAG_TITLE) != 0) ? true : false;
     }
 }
